The closed-surface test for every slope shape is slow in its edge bookkeeping. Each corner is turned into text again for every edge that touches it, and each edge is split with a regular expression. The checks and failure messages should stay exactly as they are.

The test bothShadingPathsDrawEveryShapeClosedAndAlike runs every shape code on both shading paths. For each face it walks the polygon's edges and merges a key built from Arrays.toString(q) + Arrays.toString(w) into the edges map. That key work is its hot path. Every corner is stringified twice, once as the start of an edge and once as the end of the previous one. Then, for every collected edge, the check loop calls split("(?<=\\])"). String.split with a lookbehind pattern compiles a regular expression on each call, so every edge of every face pays for a pattern compile only to find where one corner ends and the next begins.

I plan two fixes. First, I stringify each polygon corner once into a names array and build each edge key from two entries of that array. The keys come out character for character the same. Second, I find the boundary with key.indexOf("][") + 1. Arrays.toString of a double[] never contains "][" inside itself, so the first "][" in a key is always the join between the two corners. I prefer this to adding a separator character to the key, because a separator would change the key text that appears in the failure message "edge ...". I also prefer it to a second map of reversed keys, which would double the map traffic for no gain.

The volume sum keeps using p, q and w from the polygon exactly as before, so only the key construction moves. The edge case is the degenerate polygon. After dropping repeated corners a face can have fewer than four points, and names.length equals polygon.size(), so the wrap (n + 1) % names.length picks the same neighbour that polygon.get((n + 1) % polygon.size()) did. The comment about directed edges still holds and stays with the assertion.

Here is an example. For the edge from [0.0, 0.0, 0.0] to [1.0, 0.0, 0.0], the key today is "[0.0, 0.0, 0.0][1.0, 0.0, 0.0]", and the split gives the two halves, so the lookup is "[1.0, 0.0, 0.0][0.0, 0.0, 0.0]". With the new lines, indexOf("][") is 14, so the boundary is 15 and the lookup key is the same string. The assertion message is unchanged.

@@ -200,9 +200,15 @@
                     if (Arrays.equals(polygon.get(0), polygon.get(polygon.size() - 1))) {
                         polygon.remove(polygon.size() - 1);
                     }
+                    // Each corner is turned into text once, not once for every edge that touches
+                    // it.
+                    String[] names = new String[polygon.size()];
+                    for (int n = 0; n < names.length; ++n) {
+                        names[n] = Arrays.toString(polygon.get(n));
+                    }
                     for (int n = 0; n < polygon.size(); ++n) {
                         double[] p = polygon.get(0), q = polygon.get(n), w = polygon.get((n + 1) % polygon.size());
-                        edges.merge(Arrays.toString(q) + Arrays.toString(w), 1, Integer::sum);
+                        edges.merge(names[n] + names[(n + 1) % names.length], 1, Integer::sum);
                         // Each fan triangle (p, q, w) adds the signed volume p · (q × w) / 6 of
                         // its tetrahedron with the origin. For outward-facing faces of a closed
                         // surface, the sum is the enclosed volume.
@@ -211,10 +217,13 @@
                 }
                 assertEquals(name, expected, volume, 1e-9);
                 for (Map.Entry<String, Integer> edge : edges.entrySet()) {
-                    String[] ends = edge.getKey().split("(?<=\\])");
+                    String key = edge.getKey();
+                    // A corner's text holds no "][", so the first one joins the two ends; finding
+                    // it needs no regular expression.
+                    int end = key.indexOf("][") + 1;
                     // Every directed edge must occur as often reversed; if it did not, the surface
                     // would have a gap or a face turned the wrong way.
-                    assertEquals(name + " edge " + edge.getKey(), edge.getValue(), edges.get(ends[1] + ends[0]));
+                    assertEquals(name + " edge " + key, edge.getValue(), edges.get(key.substring(end) + key.substring(0, end)));
                 }
                 shades.add(shade.toString());
             }
